TimedBuffer keeps its timestamps and values in two fields declared as plain Object. Every method therefore repeats the same casts, sometimes several times in one expression, and works out the ring-buffer position `(head + offset) % length` by hand in more than one place. removeFirst also sets up a boolean flag just to pass `size > 0` to its check. This makes the wrap-around arithmetic hard to read and easy to get wrong in a later change. The class should read clearly, with typed array access and the slot arithmetic in one place. Behaviour, exceptions and public fields must not change.

The buffer is a ring: `head` is the slot of the oldest entry, `size` counts live entries, and the backing arrays are `times` (long timestamps) and `values` (the payloads). Both fields are declared as `Object`, so each read goes through a cast. The add method casts `times` to `long[]` and `values` to `Object[]` inside one indexing expression. It then casts `values` again into a local and casts `times` once more to store the timestamp. grow casts `values` for the capacity and then casts both arrays twice more in the `System.arraycopy` calls. removeUpTo and removeFirst repeat the same pattern. On top of that, the slot arithmetic `(this.head + offset) % length` is written out inline for the last element and for the insertion point in add, and in a slightly different form, `(first + 1) % length`, in removeFirst.

I do not want to change the field types. They are public, and the four-argument constructor stores `float[]` arrays in them, so retyping them to `long[]` and `Object[]` would break that constructor and anything outside that assigns or reads the fields. The cleaner fix keeps the fields as they are. I add two small private accessors, `timeArray()` and `valueArray()`, that do the casts, plus a private `slot(int offset)` that returns `(head + offset) % valueArray().length`. Every method then goes through these three. All the casts sit in one spot, and so does the modulo.

In add, the last timestamp becomes `timeArray()[slot(size - 1)]`. The insertion index becomes `slot(size)`, and it must still be computed after `grow()`. grow may replace `values` with an array of twice the length, and the original code also takes the modulo against the array as it stands after growing. Because `slot` reads `valueArray()` on each call, this ordering is kept as long as the call sits after `grow()`, and it does.

In grow, I read the old arrays once into `oldTimes` and `oldValues` and use them in all four copies. I also fold the two-step `tailLength` assignment into `capacity - this.head`. In clear, only the `Arrays.fill` argument changes. In removeUpTo, the head timestamp comes from `timeArray()[this.head]`. In removeFirst, the `hasItems` flag goes away and `this.size > 0` is passed straight to `Validators.checkArgument`, which gets the same boolean as before. The typed local replaces the repeated casts, and the new head becomes `slot(1)`, which equals `(first + 1) % length` because `first` is the old head.

Take one example: capacity 10, head 8, size 10, then add a later timestamp. Under the present lines, the last timestamp comes from slot (8 + 10 − 1) % 10 = 7. grow doubles the capacity to 20 with tailLength 2. It copies slots 8 and 9 to 0 and 1, then slots 0 through 7 to 2 through 9, and resets head to 0. The new entry lands at (0 + 10) % 20 = 10. Under the new lines, `slot(9)` is 7, grow does the same copies from `oldTimes` and `oldValues`, and `slot(10)` afterwards is 10. The result is identical. For removeFirst with head 19 in a 20-slot array, both the present `(19 + 1) % 20` and `slot(1)` give 0.

Edge cases around exceptions need care. A buffer built by the `float[]` constructor or by the `int mode` constructor fails today with a ClassCastException or a NullPointerException at the first cast or dereference. The accessors perform exactly the same casts, so those failures stay the same type. In add, the evaluation order is unchanged too: `times` is cast before `values`, as in the original expression. In grow, `values` is still cast first for the capacity check. The early return when `size < capacity` still happens before `times` is touched.

The public fields, constructors and method signatures stay as they are. The synchronized modifiers stay on the same public methods. The new helpers are private and are only called from methods that already hold the lock or from grow, which is only called from add. No comments refer to the replaced lines, so none need mending.

A test should pin down wrap-around behaviour. It should fill a buffer of 10, remove a few from the front, and add enough to wrap and force a grow. It should then check that removeFirst returns values in insertion order and that removeUpTo stops at the right timestamp. It should also check that adding a timestamp not later than the last one clears the buffer, and that removeFirst on an empty buffer still fails through the validator.

@@ -28,31 +28,41 @@
     public TimedBuffer(int mode) {
     }
 
+    private long[] timeArray() {
+        return (long[]) this.times;
+    }
+
+    private Object[] valueArray() {
+        return (Object[]) this.values;
+    }
+
+    private int slot(int offset) {
+        return (this.head + offset) % this.valueArray().length;
+    }
+
     public final synchronized void add(long timestamp, Object value) {
         if (this.size > 0) {
-            long lastTime = ((long[])this.times)[(this.head + this.size - 1) % ((Object[])this.values).length];
+            long lastTime = this.timeArray()[this.slot(this.size - 1)];
             if (timestamp <= lastTime) {
                 this.clear();
             }
         }
 
         this.grow();
-        int index = this.head + this.size;
-        Object[] valueArray = (Object[]) this.values;
-        index = (index) % valueArray.length;
-        ((long[])this.times)[index] = timestamp;
-        valueArray[index] = value;
+        int index = this.slot(this.size);
+        this.timeArray()[index] = timestamp;
+        this.valueArray()[index] = value;
         ++this.size;
     }
 
     public final synchronized void clear() {
         this.head = 0;
         this.size = 0;
-        Arrays.fill((Object[]) this.values, null);
+        Arrays.fill(this.valueArray(), null);
     }
 
     public void grow() {
-        int capacity = ((Object[])this.values).length;
+        int capacity = this.valueArray().length;
         if (this.size < capacity) {
             return;
         }
@@ -60,13 +70,14 @@
         int newCapacity = capacity * 2;
         long[] newTimes = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
-        int tailLength = this.head;
-        tailLength = capacity - tailLength;
-        System.arraycopy((long[])this.times, this.head, newTimes, 0, tailLength);
-        System.arraycopy((Object[])this.values, this.head, newValues, 0, tailLength);
+        long[] oldTimes = this.timeArray();
+        Object[] oldValues = this.valueArray();
+        int tailLength = capacity - this.head;
+        System.arraycopy(oldTimes, this.head, newTimes, 0, tailLength);
+        System.arraycopy(oldValues, this.head, newValues, 0, tailLength);
         if (this.head > 0) {
-            System.arraycopy((long[])this.times, 0, newTimes, tailLength, this.head);
-            System.arraycopy((Object[])this.values, 0, newValues, tailLength, this.head);
+            System.arraycopy(oldTimes, 0, newTimes, tailLength, this.head);
+            System.arraycopy(oldValues, 0, newValues, tailLength, this.head);
         }
 
         this.times = newTimes;
@@ -79,7 +90,7 @@
         long previousDelta = Long.MAX_VALUE;
 
         while(this.size > 0) {
-            long delta = timestamp - ((long[])this.times)[this.head];
+            long delta = timestamp - this.timeArray()[this.head];
             if (delta < 0L && (onlyOlder || -delta >= previousDelta)) {
                 break;
             }
@@ -92,17 +103,12 @@
     }
 
     public final synchronized Object removeFirst() {
-        boolean hasItems = false;
-        if (this.size > 0) {
-            hasItems = true;
-        }
-
-        Validators.checkArgument(hasItems);
-        Object valueArray = this.values;
+        Validators.checkArgument(this.size > 0);
+        Object[] valueArray = this.valueArray();
         int first = this.head;
-        Object value = ((Object[])valueArray)[first];
-        ((Object[])valueArray)[first] = null;
-        this.head = (first + 1) % ((Object[])valueArray).length;
+        Object value = valueArray[first];
+        valueArray[first] = null;
+        this.head = this.slot(1);
         --this.size;
         return value;
     }
